When the virtual-input service dies and comes back, a late death notice for the old connection can throw away the new, healthy one, so getCurVirtualInput stops returning the service's real input. Connection and listener state is also shared between the main thread and binder threads, so a check can pass and the following call still hit null and crash. A death notice should affect only the connection it belongs to. A service that is already dead when we connect should lead to a new bind request. Losing the service or replacing the listener mid-call must not crash.

The connection state here is two fields, service and iBinder, and they are touched from different threads. The platform delivers onServiceConnected and onServiceDisconnected on the main thread, while binderDied arrives on a binder thread when the remote process goes away. Nothing orders these callbacks against each other, and the fields are plain, so neither visibility nor consistency between them is guaranteed. Most of the trouble comes from code that assumes the value it checked a moment ago is still there.

The worst case is the death recipient. There is a single instance, linked to every binder that onServiceConnected receives, and binderDied does not ask which binder died. It looks at whatever service holds at that moment, unlinks from it, sets it to null and calls bindService. That is right only if the held service is the dead one. If a replacement is already connected, the notice for the old binder tears down the new connection and also removes the death link from the new binder.

Take two connections, A and B. A dies, onServiceDisconnected clears the fields, and onServiceConnected stores B. Then A's notice runs. Today service is B and not null, so B is unlinked and service becomes null. If B reports an input whose type is 2, getCurVirtualInput no longer asks B and the caller misses that input, although B is alive. With the new lines the recipient watches A, sees that iBinder is B, and returns; the next getCurVirtualInput call still goes to B and gets the input of type 2.

So the recipient has to know its own binder. I make it a small inner class that takes the binder in its constructor, and onServiceConnected creates one per connection. Comparing the held service with null cannot separate A from B, so some identity is needed, and iBinder already records exactly that. It is stored on connect and cleared on disconnect, so it can serve as the answer to which connection is current.

There is one subtlety in the comparison. If onServiceDisconnected runs before the death notice, iBinder is null when binderDied looks at it. Today that order still ends in a bindService call, because the call sits outside the null check. I want to keep that, so the notice is ignored only when iBinder is non-null and different from the watched binder. With null, or with the watched binder itself, the fields are cleared and a bind is requested as before. Ignoring every mismatch would silently lose the rebind in that order.

binderDied currently leaves iBinder set while service becomes null. That did little harm while nothing compared against it, but once identity matters the two must move together. I clear both under the same lock in binderDied and in onServiceDisconnected, and set both under it in onServiceConnected. The invariant is then easy to state: either both are null or both describe the same connection.

I drop the unlinkToDeath call from binderDied. Its purpose was to keep the shared recipient from staying attached to a service being discarded. Now each recipient belongs to one binder, and by the time it runs that binder is dead, so there is nothing live left to detach from. Keeping it would also be awkward for the failed-link case, where the recipient was never registered and the platform may throw NoSuchElementException for an unknown recipient.

That failed-link case is the second gap. linkToDeath throws RemoteException when the binder has already died, and the present catch only prints the stack trace. The service field then keeps a dead proxy, and no death notice will ever come for it. Every later getVirtualInput on it fails remotely until something else clears the field. Calling binderDied on the new recipient from that catch sends the situation through the same path as an ordinary death, with the same identity check, so the dead proxy is dropped and a bind is requested.

The next problem is check-then-use. getCurVirtualInput tests service and then reads the field a second time for the call. If binderDied sets it to null between the two reads, the caller gets a NullPointerException, which the RemoteException catch does not handle. VirtualInputControlViewManager calls this method directly, so the crash would surface there. Copying the reference under the lock and using only the copy closes the gap; if the service has died, the call on the copy fails with RemoteException, which is already caught.

onServiceConnected has the same weakness. It stores service and then goes back to the field for getVirtualInput and addListener, so a late notice from the previous binder can null the field between those calls and crash the connect callback. It now works on a local reference for the whole sequence. The separate try blocks and the order of the remote calls stay as they are, because the existing comment gives a good reason for them.

I considered marking service and iBinder volatile instead of adding a lock. That would fix visibility, but binderDied has to compare one field and clear both as a single step, and volatile cannot give that. Making the methods synchronized would do it too easily, because the remote calls would then run while holding the monitor, and a slow service would block the death path and everyone else. So the lock covers only field access, and both bindService and the remote calls happen outside it. create takes the same lock because binderDied reads the stored context from another thread.

The listener is simpler. It is one independent reference, so volatile plus a single read is enough. Today onVirtualInputChanged checks listener and then reads it again. If setListener(null) lands in between, the binder thread throws NullPointerException; with one local read the old listener simply receives that last event. This means a callback already in flight can still reach a listener that has just been replaced, which I find acceptable and note in the field comment.

In the same callback the type and the object are both read from curVirtualInput after it is assigned. Another thread storing a different input there could make the two arguments disagree, for example a type of 1 paired with an input of type 2. Passing the parameter's own type and the parameter itself removes that possibility, and the cached field is still updated first. onStateChanged gets the same single read of the listener and otherwise forwards the same string.

Tests should drive the callbacks with fake binders. Connecting A, disconnecting, connecting B and then delivering A's notice must leave B in use; a notice for the held binder must clear it and request a bind; and a notice after a disconnect, with nothing newer held, must still request one. A binder whose linkToDeath throws must not remain as the service. What bindService does with the stored context is separate and still has to be checked, since this change only decides when it is called.

@@ -23,14 +23,24 @@
     public final static VirtualInputServiceBinder INSTANCE = new VirtualInputServiceBinder();
 
     private final String TAG = "SmartVI";
+    /**
+     * Guards context, service and iBinder, which are used from the main thread and from binder
+     * threads. It is never held during a remote call or a bind.
+     */
+    private final Object connectionLock = new Object();
     private Context context;
     private IVirtualInputManagerService service;
+    /**
+     * The binder behind service; both are set and cleared together. It tells whether a death
+     * notice belongs to the connection in use.
+     */
     private IBinder iBinder;
     /**
      * Only one listener is held; setListener replaces it. It is called from the Binder listener,
-     * so it typically runs on a binder thread, not the main thread.
+     * so it typically runs on a binder thread, not the main thread. A call already under way may
+     * still reach a listener that has just been replaced.
      */
-    private IRemoteInputListener listener;
+    private volatile IRemoteInputListener listener;
     /**
      * Refreshed on connect and on each change; getCurVirtualInput does not read it.
      */
@@ -43,8 +53,12 @@
      * Stores the context for later rebinding; a bind is requested only while no service is held.
      */
     public void create(Context context) {
-        this.context = context;
-        if (service == null) {
+        boolean needsBind;
+        synchronized (connectionLock) {
+            this.context = context;
+            needsBind = service == null;
+        }
+        if (needsBind) {
             bindService(context);
         }
     }
@@ -54,9 +68,13 @@
     }
 
     public IVirtualInput getCurVirtualInput(){
-        if(service != null){
+        IVirtualInputManagerService current;
+        synchronized (connectionLock) {
+            current = service;
+        }
+        if(current != null){
             try {
-                return service.getVirtualInput();
+                return current.getVirtualInput();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -78,51 +96,75 @@
         @Override
         public void onServiceConnected(ComponentName cn, IBinder binder) {
             android.util.Log.d(TAG, "onServiceConnected, cn=" + cn + ", in pid=" + android.os.Process.myPid() + ", listener=" + serviceListener);
-            iBinder = binder;
-            service = IVirtualInputManagerService.Stub.asInterface(binder);
+            // The calls below use this local, as the field may be cleared from a binder thread.
+            IVirtualInputManagerService connected = IVirtualInputManagerService.Stub.asInterface(binder);
+            synchronized (connectionLock) {
+                iBinder = binder;
+                service = connected;
+            }
 
             try {
                 // Each remote call has its own try, so one failure does not stop the listener
                 // registration or the death link that follow.
-                curVirtualInput = service.getVirtualInput();
+                curVirtualInput = connected.getVirtualInput();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
 
             try {
-                service.addListener(serviceListener);
+                connected.addListener(serviceListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             //设置死亡监听
+            ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient(binder);
             try {
                 binder.linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The binder is already dead, so no notice will come; handle the death here.
+                deathRecipient.binderDied();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName cn) {
             android.util.Log.d(TAG, "unbind : " + cn);
-            service = null;
-            iBinder = null;
+            synchronized (connectionLock) {
+                service = null;
+                iBinder = null;
+            }
         }
     };
 
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    /**
+     * Watches the binder of one connection. Each connection gets its own recipient, so a late
+     * notice can be told apart from the death of the service in use.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder watched;
+
+        ServiceDeathRecipient(IBinder watched) {
+            this.watched = watched;
+        }
+
         @Override
         public void binderDied() {
             android.util.Log.d(TAG, "SmartVI service binderDied : ");
-            // Unlinks before dropping the service so this recipient is not left attached, then
-            // binds again with the context saved by create.
-            if (service != null) {
-                service.asBinder().unlinkToDeath(this, 0);
+            Context bindContext;
+            synchronized (connectionLock) {
+                if (iBinder != null && iBinder != watched) {
+                    // A newer connection is already in use; this notice is not about it.
+                    return;
+                }
                 service = null;
+                iBinder = null;
+                bindContext = context;
             }
-            bindService(context);
+            // Binds again with the context saved by create.
+            bindService(bindContext);
         }
-    };
+    }
 
     private IVirtualInputManagerListener serviceListener = new IVirtualInputManagerListener.Stub() {
         @Override
@@ -130,12 +172,15 @@
             android.util.Log.d(TAG, "receive service onVirtualInputChanged : " + virtualInput);
             // Cached before forwarding, so later reads of curVirtualInput see this input.
             curVirtualInput = virtualInput;
-            if(listener != null) listener.onRemoteInputChanged(curVirtualInput.type,curVirtualInput);
+            // Read once, as setListener may replace the listener from another thread.
+            IRemoteInputListener target = listener;
+            if(target != null) target.onRemoteInputChanged(virtualInput.type,virtualInput);
         }
 
         @Override
         public void onStateChanged(String stateJson) throws RemoteException {
-            if(listener != null) listener.onStateChanged(stateJson);
+            IRemoteInputListener target = listener;
+            if(target != null) target.onStateChanged(stateJson);
         }
     };
 }
